The online-order query keeps display_order_id, name, phone and order_id exactly as they are entered. A scanned number with a trailing line break, or a name with a stray space around it, therefore becomes a filter that does not match the real value. A field holding only blanks counts as a filter too, although nothing was asked for.

Whitespace around these four values, including no-break and full-width spaces, should not count. A value with nothing else in it should read as null, just like one never set. Whitespace inside a value must stay, and clean values must come back unchanged.

The four setters involved, setDisplay_order_id, setName, setPhone and setOrder_id, each assign their argument straight to the field. The class comment says as much: plain getters and setters with no checks. That is fine for a value the program makes up itself, but these four are search texts, and a person probably types or scans them at the till.

The class comment also gives the other half of the problem. Every field except branch_num stays null until set, so null is how this object says that a filter is absent. With plain assignment there is a second state that looks absent to a person but is not: an empty or blank string. Whoever reads the object cannot tell that the cashier meant nothing by it, and the query then probably carries a phone or name filter made of blanks.

Take a scanner that ends its input with a line break. Under the present lines setOrder_id("1024\n") stores five characters, and getOrder_id returns all five. If the order service compares exactly, which I assume but have not confirmed, the order is not found even though the number on the receipt is right. Under the new lines the same call stores "1024". For the blank case, setPhone("   ") stores three spaces today, and with the new lines getPhone returns null.

I know that the order check dialog fills phone and display_order_id from an entered value, and then passes the result of TextUtils.isEmpty on getDisplay_order_id along with the query. A display order id of only spaces is not empty by that test today, so the query is treated as having one. Once it reads as null the test gives true, which is the honest answer; for an empty string the test is true both before and after.

I want the cleaning in the setters and not at the call sites. Each screen that builds a query would otherwise have to remember it, and a new screen would forget. Doing it in the getters is the other option inside this class, but then the field would still hold the raw text, and anything that turns the object into a request by reading its fields would send the uncleaned value. The snake_case names suggest that this is how the request is built. Cleaning on the way in makes field and getter agree.

For the same reason the change must not alter the object's state layout. I add no instance field, only two private static helpers, so the set of keys a field-based serializer would see remains as it is. What can differ is that a blank filter is now null, and it is probably then treated the way an unset filter already is. That is the wanted outcome.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A name typed with a full-width input method can carry U+3000 at its edge, and text pasted from a web page can carry U+00A0; trim leaves both. So the helper walks in from each end and skips a character if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half covers tabs, line breaks and the control characters some scanners send, the second covers the wider spaces.

Only the edges are touched. "Anna Maria" keeps its middle space, because the walk stops at the first character that is not padding. When the two indexes meet, nothing is left and the helper returns null; that covers both the empty string and the all-blank one. A null argument has to be returned as null before its length is asked for, since passing null to clear a filter works today and must go on working. A clean value such as "1024" runs from index 0 to its full length, so it comes back with the same content.

I limit this to the four search texts. Codes and times are probably produced by the program, and nothing suggests that they arrive with stray blanks, so widening the rule would change behaviour without a reason. The class comment does have to change, because "no checks" would no longer be true of every setter, and each of the four setters should state that blank text clears its filter. One thing still to be checked is whether any other reader calls a method on one of these getters right after storing an empty string, as it would now meet null.

A test should pin down, for each of the four properties, that an edge line break is dropped, that U+3000 and U+00A0 at the edges are dropped, and that an inner space survives. It should also check that "", "   " and null all read back as null, and that setting blank text after a real value clears that value.

@@ -1,6 +1,10 @@
 /*
- * Holds the filter and paging values for an online-order query, as plain getters and setters with
- * no checks. Field names follow snake_case keys like the book_code used in OMSApi, except
+ * Holds the filter and paging values for an online-order query. Most setters store what they are
+ * given with no checks. The setters of the search texts display_order_id, name, phone and order_id
+ * drop the whitespace around the text first, and store null when nothing else is left, so that
+ * blank input counts as an unset filter.
+ *
+ * Field names follow snake_case keys like the book_code used in OMSApi, except
  * sameCustomer. Every field except branch_num is a boxed type, so it stays null until set.
  * branch_num reads 0 when unset.
  */
@@ -91,24 +95,36 @@
         return display_order_id;
     }
 
+    /**
+     * Stores the id without the whitespace around it, such as the line break a scanner may add.
+     * Blank text clears the filter, so getDisplay_order_id then returns null.
+     */
     public void setDisplay_order_id(String display_order_id) {
-        this.display_order_id = display_order_id;
+        this.display_order_id = toFilterText(display_order_id);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without the whitespace around it; spaces between its parts stay. Blank text
+     * clears the filter, so getName then returns null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toFilterText(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number without the whitespace around it. Blank text clears the filter, so
+     * getPhone then returns null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toFilterText(phone);
     }
 
     public List<Integer> getPlatform() {
@@ -163,8 +179,37 @@
         return order_id;
     }
 
+    /**
+     * Stores the id without the whitespace around it, such as the line break a scanner may add.
+     * Blank text clears the filter, so getOrder_id then returns null.
+     */
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        this.order_id = toFilterText(order_id);
+    }
+
+    /**
+     * Returns the text without the whitespace at its two ends, or null when nothing else is in it.
+     */
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers no-break and full-width spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public Long getPage() {
